The magnet animation's motion depends on when updates arrive, not only on the physics. The first update measures elapsed time from zero rather than from an earlier update, so the card jumps and takes a huge speed straight away. After that, each update applies one step over whatever interval has passed. A slow frame or a pause therefore throws the card far off, and friction can reverse and amplify the speed instead of damping it. The card should stay put on the first update. Later motion should follow elapsed time smoothly and stay bounded after a stall.

Today `onUpdate` works out the force and then takes a single explicit Euler step. `dt` is `(currentTime-lastUpdate)/1000f`. The speed becomes `speed += forceTotal*dt`, and the rotation becomes `previousRotationX+previousSpeed*dt`. After that `lastUpdate` takes the new time. The step is correct only while `dt` is small compared with how quickly the force changes. Nothing in the method enforces that.

There are two concrete causes. The first is that `lastUpdate` is a plain field that nothing sets before the first update, so it starts at zero. On the first call `dt` is the whole of `currentTime` in seconds. If the time passed in is a running clock, which it probably is, that value is enormous. The second is that every later update integrates the full gap in one step, and the force is evaluated only at the angle where the frame started. The torque from the magnets depends strongly on angle, and the friction sign depends on the speed. One long step carries the card well past the region where that force was valid.

The friction term shows the instability on its own. `forceFriction` is `-Math.abs(speed/vmax)*frictionForce*Math.signum(speed)`, which is simply `-(frictionForce/vmax)*speed`, a linear damping with rate `frictionForce/vmax`. Explicit Euler multiplies the speed by `1 - rate*dt` each step. Once `rate*dt` exceeds 1 the speed changes sign. Once it exceeds 2 the speed grows in magnitude. So damping turns into amplification after a long enough frame.

Take magnetForce 0, which makes `a1` to `a4` zero and leaves only friction. Add frictionForce 10, vmax 100 and speed 50, so friction is -5 and the rate is 0.1 per second. Under the present lines, a first update at a time of 3,600,000 gives `dt` of 3600. The speed becomes 50 - 5*3600 = -17950, and the rotation advances by 50*3600 = 180000 degrees. A later stall of 30 seconds takes the speed from 50 to 50 - 150 = -100. The card reverses and ends up faster than it started.

What I want is the following. The first update only records its time. It hands the starting speed to the card and moves nothing. A later update clamps the elapsed time to a sensible range. It then integrates that time in equal sub-steps, each short enough that the force is re-evaluated often. Every sub-step stays exactly the explicit Euler step that the existing comment describes. The speed changes by force times step, the rotation moves by the speed from before the change, and the card gets `setSpeed` before `setRotationX`, as now. So the model stays the same and only the step size becomes bounded.

To allow several force evaluations per update, the force computation moves into its own private method. It covers everything from the equations comment down to the line that zeroes `forceTotal` when the card is at rest, and it returns `forceTotal`. It keeps reading `card.getRotationX()` and the `speed` field directly. Because each sub-step calls `setRotationX` and updates `speed` before the next evaluation, every evaluation sees the state left by the previous sub-step. That lets me leave the large sector switch and the per-magnet terms untouched. Rewriting them to take the angle as a parameter would only repeat the same reads and churn many lines for no change in behaviour. The unused horizontal terms and the stray `Math.acos` call stay as they are, because they are not part of this problem.

I also considered a semi-implicit step, using the updated speed to advance the rotation. It is more stable, but it changes the documented model and every result even for short frames. I prefer to keep the step and shrink it. Clamping `dt` alone without sub-steps would prevent the blow-up after a stall. It would still evaluate the force once per frame, so the motion would still depend on frame rate. Seeding `lastUpdate` in the constructor is not an option either, because the constructor has no access to the clock that supplies `currentTime`. Treating `lastUpdate == 0` as "not started" would misfire if the clock can legitimately read zero. A separate `started` flag next to `lastUpdate` says exactly what is meant.

For the bounds I choose a longest sub-step of 0.016 seconds, roughly one frame at sixty per second, so a frame of 16 milliseconds or less stays a single step. I cap the elapsed time per update at 0.25 seconds. Any time beyond the cap is dropped on purpose. After the app has been paused, the card should resume from where it was rather than jump to where the physics would have taken it. Both bounds go in `static final` fields. The number of sub-steps is `Math.max(1, (int)Math.ceil(elapsed/MAX_STEP))`, and each sub-step is `elapsed/steps`. All sub-steps are equal and none is longer than the maximum. An update therefore runs at most sixteen force evaluations, since 0.25/0.016 is 15.625.

Now the same inputs under the new lines. The first update at 3,600,000 moves nothing and passes speed 50 to the card. A later update 100 ms on gives `ceil(6.25)` = 7 sub-steps of about 0.0143 seconds. Each one multiplies the speed by about 0.99857. After seven the speed is about 49.50 and the rotation has advanced by about 4.98 degrees. The present lines give 49.5 and 5 for that frame, so ordinary frames barely differ. A 30 second stall is cut to 0.25 seconds and run as 16 steps of 0.015625. The speed decays to about 48.77, and the rotation advances by about 12.35 degrees instead of reversing.

Edge cases follow from the clamp. Two updates with the same time give elapsed 0. That still means one step of length zero, which calls `setSpeed` with an unchanged speed and moves nothing. That matches what the present lines do for a zero `dt`. A time earlier than the last one clamps to zero rather than running the physics backwards. `lastUpdate` is recorded before the loop, so a clamped or dropped interval does not come back on the next update. The rest check that zeroes the force now runs on every sub-step and uses the current speed, which is the state it is meant to test.

Callers will notice a few things. The first update no longer rotates the card or changes its speed. `setSpeed` and `setRotationX` can be called several times within one update, once per sub-step. The final `setSpeed` carries the speed at the end of the update. Long gaps produce bounded motion. `onUpdate` still returns true every time, and its signature and the constructor stay the same. The file header describes what one update does, so it has to change to mention the first-update rule, the clamp and the sub-steps. The "Elapsed seconds" and "Explicit Euler step" comments move with their code and get reworded for the sub-step.

A test should pin down several things. The first update leaves the rotation where it was and passes the initial speed to the card. With magnetForce 0, two updates 100 ms apart should match seven repeated damping steps rather than one. Two updates ten seconds apart should advance the rotation no further than a quarter second's worth would. An update whose time is earlier than the previous one should leave the rotation unchanged.

@@ -1,10 +1,12 @@
 /*
  * Advances a card's rotation by integrating a simulated torque from magnets above and below the
- * pivot, against friction that grows with speed. Each update finds the card edge for the current
+ * pivot, against friction that grows with speed. Each step finds the card edge for the current
  * angle, its distance to each magnet, an exponential strength per magnet and the angle at which
- * that force acts. It then combines the vertical-magnet contributions with friction. The resulting
- * speed is passed to the card, and the rotation advances by the speed from before the update.
- * Every update returns true.
+ * that force acts. It then combines the vertical-magnet contributions with friction. The first
+ * update only records its time and hands the starting speed to the card. Later updates clamp the
+ * elapsed time to at most a quarter second and split it into equal steps of at most 16
+ * milliseconds. In each step the resulting speed is passed to the card, and the rotation advances
+ * by the speed from before that step. Every update returns true.
  */
 package com.torvavo.flashcards.graphics.realization;
 
@@ -16,6 +18,8 @@
 public class MagnetAnimation extends GraphicAnimation {
 
    private long lastUpdate;
+   // Set once the first update has recorded its time.
+   private boolean started;
    private NewCard card;
    private float magnetY;
    private float cardHeight;
@@ -23,6 +27,11 @@
    private float frictionForce;
    private float vmax;
    private float speed;
+
+   // Longest elapsed time, in seconds, that one update integrates; a longer stall is cut to it.
+   private static final float MAX_ELAPSED = 0.25f;
+   // Longest single integration step, in seconds.
+   private static final float MAX_STEP = 0.016f;
 
 
    public MagnetAnimation(NewCard card, float cardHeight, float magnetY, float magnetForce, float frictionForce, float initialSpeed, float maxSpeed) {
@@ -40,6 +49,49 @@
    @Override
    protected boolean onUpdate(GraphicObject wheel, long currentTime) {
       boolean result = true;
+
+      // The first update has no earlier time to measure from, so it only records the time and
+      // hands the starting speed to the card.
+      if (!started) {
+         started = true;
+         lastUpdate = currentTime;
+         card.setSpeed(speed);
+         return result;
+      }
+
+      // Elapsed seconds since the previous update, from the millisecond time passed in. A clock
+      // that goes backwards counts as no time, and a stall longer than MAX_ELAPSED is cut to it.
+      float elapsed = (currentTime-lastUpdate)/1000f;
+      elapsed = Math.min(Math.max(elapsed, 0f), MAX_ELAPSED);
+      lastUpdate = currentTime;
+
+      // The elapsed time is split into equal steps of at most MAX_STEP, so the motion depends on
+      // the time passed rather than on how often updates arrive.
+      int steps = Math.max(1, (int)Math.ceil(elapsed/MAX_STEP));
+      float dt = elapsed/steps;
+      for (int i = 0; i < steps; i++) {
+         float previousRotationX = card.getRotationX();
+         float previousSpeed = speed;
+         float forceTotal = computeTotalForce();
+
+         // Explicit Euler step: the total force changes the speed, while the new rotation uses
+         // the speed from before that change.
+         speed += forceTotal*dt;
+
+         card.setSpeed(speed);
+
+         card.setRotationX(previousRotationX+previousSpeed*dt);
+      }
+
+      return result;
+   }
+
+   /**
+    * Works out the total force on the card at its current rotation and the current speed: the two
+    * vertical magnets, each counted twice, plus friction, or 0 when the card is at rest and the
+    * magnets cannot overcome friction.
+    */
+   private float computeTotalForce() {
 /*  developing the equations
 * Fm=c*kf/d (with respect to only magnetic force)
 * mg*sina (gravitation)
@@ -138,24 +190,7 @@
       if (Math.abs(magnetForce)<Math.abs(Math.abs(speed/vmax)*frictionForce) && speed/100*100==0) forceTotal=0;
 
 
-      // Elapsed seconds since the previous update, from the millisecond time passed in.
-      float dt = (currentTime-lastUpdate)/1000f;
-
-      float previousRotationX = card.getRotationX();
-      float previousSpeed = speed;
-
-      // Explicit Euler step: the total force changes the speed, while the new rotation uses the
-      // speed from before that change.
-      speed += forceTotal*dt;
-
-      card.setSpeed(speed);
-
-      card.setRotationX(previousRotationX+previousSpeed*dt);
-
-
-      lastUpdate = currentTime;
-
-      return result;
+      return forceTotal;
    }
 
 
